The use case tests claim more than they check. The advertising-ID error test says the same error object must come back, but it only compares for equality. No test shows that a null configuration is refused before the advertising repository is asked. The success and opt-out error paths never confirm that each lookup happens exactly once. The tests should pin down all of this so a regression in the use case's flow cannot pass unnoticed.

The stub advertising repository hands back whatever the mutable `advertisingId` and `optOut` fields hold. Only opt-out lookups are counted, through `optOutRequests`. The error tests compare with `assertEquals`. The comment in `advertisingIdErrorIsReturnedWithoutAskingForOptOut` says "The same error object is expected back", and equality does not prove that. `Result.Error.AdvertisingIdError` is probably a value type. If so, a use case that wrapped the same `IOException` in a fresh `AdvertisingIdError` would still pass. The same gap exists in `optOutErrorIsReturned`. `nullConfigurationIsRefused` checks only the returned `WrongOrNullParameters.INSTANCE`. It would also pass if the use case queried the advertising repository first and only then noticed the null configuration. Advertising-ID lookups are not counted at all, so nothing shows that each repository is asked once on the normal path.

The fix has two parts. First, count advertising-ID lookups in the stub the same way opt-out lookups are already counted: a second int field that `retrieveAdvertisingId` increments before returning. Second, switch the two error checks to `assertSame`, so they match what the comment promises. I considered asserting on the error's cause instead. `assertSame` is simpler and states the intent directly: the use case passes the repository's error object through untouched. The counters then let each test state how far the use case got.

With the counters, the null-configuration test can require zero advertising-ID and zero opt-out lookups. The advertising-ID error test can require exactly one ID lookup and still zero opt-out lookups. The opt-out error test can require one of each, which shows the error came from the opt-out lookup after a successful ID lookup. I also want a plain success case asserting one lookup of each kind, so a use case that asked twice, or skipped the opt-out flag, would fail. JUnit creates a fresh instance per test, so both counters start at zero in every test and need no reset. `assertSame` needs a new static import next to the existing ones.

Two examples. Take the advertising-ID error case where the use case returns a new `AdvertisingIdError` wrapping the same `IOException`. The present `assertEquals` probably passes and `optOutRequests` is 0. The new `assertSame` fails, which is correct. Now take a null configuration with a use case that looks up the advertising ID before checking. Today the test passes, because only the returned `INSTANCE` is compared. With the new lines, `advertisingIdRequests` is 1 against an expected 0, so the test fails.

The null-configuration expectation rests on the use case probably checking its argument before doing any work. That is the behaviour worth pinning down, because asking the device for advertising info on a refused call is wasted work. No existing check is loosened. Every present assertion stays, and the two `assertEquals` calls on errors become the stricter `assertSame`.

@@ -8,6 +8,7 @@
 package com.pollfish.internal.domain.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pollfish.internal.core.Result;
@@ -30,11 +31,14 @@
     private Result optOut = new Result.Success<>(true);
     // Counts opt-out lookups so a test can prove the use case stopped after an earlier error.
     private int optOutRequests;
+    // Counts advertising ID lookups so a test can prove how far the use case got.
+    private int advertisingIdRequests;
 
     private final RetrieveBaseParamsUseCase useCase = new RetrieveBaseParamsUseCase(
             new RetrieveFrameworkInfoUseCase(),
             new RetrieveAdvertisingInfoUseCase(new AdvertisingRepository() {
                 public Result<String> retrieveAdvertisingId() {
+                    advertisingIdRequests++;
                     return advertisingId;
                 }
 
@@ -73,6 +77,16 @@
     @Test
     public void nullConfigurationIsRefused() {
         assertEquals(Result.Error.WrongOrNullParameters.INSTANCE, useCase.invoke(null));
+        // A refused configuration should not reach the advertising repository at all.
+        assertEquals(0, advertisingIdRequests);
+        assertEquals(0, optOutRequests);
+    }
+
+    @Test
+    public void successAsksEachAdvertisingLookupOnce() {
+        assertTrue(useCase.invoke(configuration(true)) instanceof Result.Success);
+        assertEquals(1, advertisingIdRequests);
+        assertEquals(1, optOutRequests);
     }
 
     @Test
@@ -80,7 +94,8 @@
         advertisingId = new Result.Error.AdvertisingIdError(new IOException());
 
         // The same error object is expected back, and the opt-out count stays at 0.
-        assertEquals(advertisingId, useCase.invoke(configuration(true)));
+        assertSame(advertisingId, useCase.invoke(configuration(true)));
+        assertEquals(1, advertisingIdRequests);
         assertEquals(0, optOutRequests);
     }
 
@@ -88,6 +103,9 @@
     public void optOutErrorIsReturned() {
         optOut = new Result.Error.AdvertisingIdError(new IOException());
 
-        assertEquals(optOut, useCase.invoke(configuration(true)));
+        // The same error object is expected back, after one lookup of each kind.
+        assertSame(optOut, useCase.invoke(configuration(true)));
+        assertEquals(1, advertisingIdRequests);
+        assertEquals(1, optOutRequests);
     }
 }
